When a previewed page needs the artifact script, the external URL preview reports itself ready as soon as the script is handed to the page, before the script has run. The host can therefore present a page whose bridge is not there yet, and a renderer that fails in that gap is never reported. Ready should be reported only once the script for the current page has returned a result, and a failure before then should count as a failure. A script that never answers must not block the preview: after a short wait, report ready with a distinct reason.

The page-finish callback in `onViewCreated` does two things when `shouldInjectScript()` is true. It calls `container.evaluateScript` with the inject script, and directly afterwards, if `injected` is still false, it sets the flag and calls `sendContentReady("artifact_external_injected")`. The script result arrives later, in the lambda, and that lambda only calls `logInjectResult`. So the reason text says the script is injected at a moment when the code only knows that it has asked for the injection.

The flag makes this worse. `injected` is shared with the state collector, which returns early when it is true. Once the page-finish callback has set it, an `Error`, `Offline` or `RendererGone` state that arrives while the script is still pending is dropped. The host has been told the content is ready, and nothing corrects that afterwards.

Take a previewable ARTIFACT page that finishes at time 0 and whose script answers 400 ms later. Under the present code the ready report goes out at 0. Under the new code it goes out at 400 ms with the same reason, `artifact_external_injected`. Now let the renderer go away at 200 ms instead. Today the host hears ready at 0 and the `RendererGone` state is ignored. With the new code the outcome is still open at 200 ms, so the collector reports `web_state_failed`, and no ready report follows.

The obvious fix is to move the ready call into the result lambda, but that alone trades one problem for another. If a page hangs or the callback is never delivered, the preview would report nothing at all, whereas today it at least reports ready. The wait therefore needs an upper bound. I choose three seconds, held in a companion constant. It is a judgement rather than a measured value: long enough for a slow page to run a script, short enough that a loading state does not look stuck.

When the wait runs out I report ready and not failed. The page itself has finished loading, so the user has something to read, and hiding it because the artifact script is slow would be harsher than today's behaviour. The reason is `artifact_external_inject_timeout`, so the case can be told apart from a real injection. I assume the reason is only a diagnostic label for the base fragment, as the existing strings suggest, but whether anything matches on the exact text still has to be checked.

A page can also finish more than once, for example after a redirect done in script. The present callback evaluates the script on each finish and I keep that. It does mean that a result for the first page can arrive after the second page has finished, and such a result says nothing about the page on screen. So each injection gets a number, and only the result whose number equals `latestInjection` may report ready. An older result is still passed to `logInjectResult`.

With two finished pages, the first at 0 and the second at 500 ms, a late result for the first at 600 ms does not settle anything. The result for the second at 900 ms does. If neither newer result nor failure comes, the deadline settles it at 3,000 ms, counted from the first finish. I deliberately do not restart the deadline on later pages, because a page that keeps reloading itself could then postpone the report for ever.

That gives the outcome three pieces of state: whether it has been reported, which injection is the newest, and the pending deadline. As local variables captured by several lambdas in `onViewCreated` they would be hard to follow, so I put them in a private inner class, `LoadSession`, created once per view. It also takes over the generation and container pair that `isInjectionTarget` receives as arguments at every call. The source-click handler and `logInjectResult` then ask `session.isCurrent`, which makes exactly the same two comparisons.

Every report after the empty-URL check goes through `claimOutcome`. It returns false if an outcome has already been sent or if the session is no longer current; otherwise it marks the outcome as sent, cancels the deadline and returns true. The deadline coroutine may call it on itself, so it cancels its own job just before `sendContentReady`. That is harmless, because no suspension point follows. The important property is that the check and the mark happen together, so the existing rule of one report per view still holds with a third path added.

The collector keeps its rules. `Ready` is still ignored when injection is expected and still gives `web_state_ready` when it is not, so an ARTIFACT resource that cannot be previewed behaves as before. I considered starting the deadline on `Ready` as well, to cover a page that never reports a finish. I leave that out: if `Ready` can precede the page finish by several seconds, the deadline would expire before the script has even been sent, which is the early report I am trying to get rid of.

The deadline runs in the view's lifecycle scope, so it ends with the view, and `claimOutcome` checks the generation and container besides. It is not tied to STARTED, while the state collection is. If the screen is in the background when the renderer dies, the deadline can therefore still report ready first. The page-finish callback has the same weakness today, and waiting for STARTED would only delay the report, so I accept it.

Inside the result handler the ready report comes before `logInjectResult`. The existing comment there says that the viewport probe runs after every injection result, and today the host has normally been told ready by then. If the host changes the layout when it hears ready, which is probable, probing first would measure a different viewport. `logInjectResult` does its own currency check, so it stays safe even if the report leads the host to tear the view down. I also assume script results arrive on the main thread, as web view callbacks do.

Nothing changes for the code that creates the fragment. Both the preview factory and the preview activity go through `newInstance`, and I have no reason to touch its parameters. What they can notice is timing: ready comes a little later for injected pages, at most three seconds after the first finish, and a failure in between is now a failure. The header comment describes two reporting paths sharing a flag, so it has to be rewritten along with the code.

Tests should use a fake container whose script callbacks are released by hand, with virtual time. They should pin that no report is sent between page finish and script result, that `RendererGone` in that window gives only `web_state_failed`, and that a silent script gives the timeout reason at 3,000 ms. They should also show that an outdated result does not settle the outcome, that a late result after the deadline sends no second report, and that a page without injection still reports `web_state_ready`.

@@ -1,11 +1,11 @@
 /*
  * Loads an external URL into a web container and tells the base fragment once whether the content
  * is ready or has failed. When a bridge is needed and the resource is HTML-previewable, it injects
- * a preview script on each finished page, logs the result and then runs a viewport probe. Two
- * paths can report the outcome: the page-finish callback and a collector of renderer states. They
- * share an `injected` flag, so whichever path reports first wins. Every callback first checks the
- * captured view generation and the container's identity, so callbacks from an old view are
- * ignored.
+ * a preview script on each finished page, logs the result and then runs a viewport probe. Three
+ * paths can report the outcome: the result of the newest injection, a deadline for scripts that
+ * never answer, and a collector of renderer states. They share one LoadSession per view, so
+ * whichever path reports first wins. The session also holds the captured view generation and the
+ * container, so callbacks from an old view are ignored.
  */
 package com.altavik.shared.preview.fragment
 
@@ -27,6 +27,8 @@
 import app.landemex.LogRegistry
 import app.storage2.JsonEventStore
 import app.knowledge4.PreviewType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.resource.primaryFileUrl
@@ -34,10 +36,17 @@
 
 /**
  * 外部 URL 预览页。需要 artifact 桥接且可作为 HTML 预览时注入脚本，否则直接打开原始页面。
+ * 注入脚本的页面在脚本返回结果（或等待超时）后才上报就绪。
  */
 class ExternalUrlFragment: BasePreviewFragment() {
 
     companion object {
+        /**
+         * Longest wait for an injection result, counted from the first finished page. After that
+         * the loaded page is reported as ready without it.
+         */
+        private const val INJECT_RESULT_TIMEOUT_MS = 3_000L
+
         /**
          * The defaults give an interactive preview of type KNOWLEDGE with no render token, so
          * neither the bridge nor the script is used unless the resource is HTML-previewable.
@@ -84,10 +93,10 @@
             sendContentFailed("empty_url")
             return
         }
-        // The generation is captured once per view. isInjectionTarget compares it with the current
-        // one, so late callbacks from an earlier view return early.
-        val generation = viewCreatedAt
         val container = requireBinding.webContainer
+        // The generation is captured once per view. The session compares it with the current one,
+        // so late callbacks from an earlier view return early.
+        val session = LoadSession(viewCreatedAt, container)
         container.bindLifecycle(viewLifecycleOwner)
         // The ARTIFACT preset is applied even without a render token, as long as the type is
         // ARTIFACT or the resource is previewable.
@@ -101,7 +110,7 @@
                 override fun getKeys(): Set<String> = setOf("sourceClick")
 
                 override fun put(action: String, params: JSONObject) {
-                    if (!isInjectionTarget(generation, container)) return
+                    if (!session.isCurrent) return
                     if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
                         val message = "artifactExternalJsAction action=$action fileType=${resourceInfo.fileType} " +
                             "businessType=${resourceInfo.businessType} sourceId=${params.optString("id")} " +
@@ -114,54 +123,93 @@
             }
         }
 
-        // This flag is shared by the page-finish callback and the state collector, so only one
+        // The session is shared by the page-finish callback and the state collector, so only one
         // ready or failed report is ever sent.
-        var injected = false
-        container.onPageFinished = onPageFinished@{ finishedUrl ->
-            if (!isInjectionTarget(generation, container)) return@onPageFinished
-            // The script is evaluated again on every finished page, but the ready report is sent
-            // only on the first.
-            if (shouldInjectScript()) {
-                container.evaluateScript(PreviewScriptBuilder.buildInjectScript()) { result ->
-                    logInjectResult(generation, container, finishedUrl, result.orEmpty())
-                }
-                if (!injected) {
-                    injected = true
-                    sendContentReady("artifact_external_injected")
-                }
-            }
-        }
+        container.onPageFinished = { finishedUrl -> session.onPageFinished(finishedUrl) }
 
         container.loadContent(WebContent.Url(url))
 
         val states = container.state
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view returns to STARTED, and the injected check
-            // stops it from reporting twice.
+            // Collection restarts each time the view returns to STARTED, and the session stops it
+            // from reporting twice.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                states.collect { state ->
-                    if (!isInjectionTarget(generation, container) || injected) return@collect
-                    when (state) {
-                        RendererState.Ready -> {
-                            // When injection is expected, Ready is ignored so that the page-finish
-                            // path can report. For example, an ARTIFACT resource that is not
-                            // previewable reports "web_state_ready" from here.
-                            if (!shouldInjectScript()) {
-                                injected = true
-                                sendContentReady("web_state_ready")
-                            }
-                        }
-                        is RendererState.Error, is RendererState.Offline, RendererState.RendererGone -> {
-                            injected = true
-                            sendContentFailed("web_state_failed")
-                        }
-                        RendererState.Loading -> Unit
-                    }
-                }
+                states.collect { state -> session.onRendererState(state) }
             }
         }
         // The content view is shown only when interaction is disabled.
         requireBinding.contentView.visibility = if (isInteractionDisabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows one created view from page load to its single ready or failed report. Callbacks for
+     * an earlier view, or for a container that is no longer bound, are ignored.
+     */
+    private inner class LoadSession(private val generation: Long, private val container: SkyWebContainer) {
+
+        private var outcomeReported = false
+
+        /** Number of the newest injection; results of older ones belong to a page already left. */
+        private var latestInjection = 0
+
+        private var injectDeadline: Job? = null
+
+        val isCurrent: Boolean
+            get() = isGenerationCurrent(generation) && binding?.webContainer === container
+
+        fun onPageFinished(url: String) {
+            if (!isCurrent || !shouldInjectScript()) return
+            // The script is evaluated again on every finished page, even once the outcome is known.
+            val injection = ++latestInjection
+            startInjectDeadline()
+            container.evaluateScript(PreviewScriptBuilder.buildInjectScript()) { result ->
+                // Ready is reported before the result is logged, so the viewport probe that
+                // follows the log sees the page as the host presents it.
+                if (injection == latestInjection && claimOutcome()) {
+                    sendContentReady("artifact_external_injected")
+                }
+                logInjectResult(this, url, result.orEmpty())
+            }
+        }
+
+        fun onRendererState(state: RendererState) {
+            when (state) {
+                RendererState.Ready -> {
+                    // When injection is expected, Ready is ignored so that the injection result
+                    // can report. For example, an ARTIFACT resource that is not previewable
+                    // reports "web_state_ready" from here.
+                    if (!shouldInjectScript() && claimOutcome()) {
+                        sendContentReady("web_state_ready")
+                    }
+                }
+                is RendererState.Error, is RendererState.Offline, RendererState.RendererGone -> {
+                    if (claimOutcome()) {
+                        sendContentFailed("web_state_failed")
+                    }
+                }
+                RendererState.Loading -> Unit
+            }
+        }
+
+        // The deadline is not restarted by later pages, so a page that keeps reloading cannot
+        // postpone the report for ever.
+        private fun startInjectDeadline() {
+            if (outcomeReported || injectDeadline != null) return
+            injectDeadline = viewLifecycleOwner.lifecycleScope.launch {
+                delay(INJECT_RESULT_TIMEOUT_MS)
+                if (claimOutcome()) {
+                    sendContentReady("artifact_external_inject_timeout")
+                }
+            }
+        }
+
+        /** Claims the single report; false if it was already sent or the view is out of date. */
+        private fun claimOutcome(): Boolean {
+            if (outcomeReported || !isCurrent) return false
+            outcomeReported = true
+            injectDeadline?.cancel()
+            return true
+        }
     }
 
     // 只记录仍属于当前视图的容器返回的结果。
@@ -185,13 +233,10 @@
 
     private fun shouldInjectScript(): Boolean = needsArtifactBridge() && isPreviewSupported
 
-    private fun isInjectionTarget(generation: Long, container: SkyWebContainer): Boolean =
-        isGenerationCurrent(generation) && binding?.webContainer === container
-
-    private fun logInjectResult(generation: Long, container: SkyWebContainer, url: String, result: String) {
+    private fun logInjectResult(session: LoadSession, url: String, result: String) {
         // The viewport probe runs after every injection result for the current view, even when
         // logging is off.
-        if (!isInjectionTarget(generation, container)) return
+        if (!session.isCurrent) return
         if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
             val message = "artifactExternalInjectResult fileType=${resourceInfo.fileType} businessType=${resourceInfo.businessType} " +
                 "urlHost=${url.substringAfter("://", "").substringBefore("/")} result=${result.sanitizeAndTruncate(240)}"
